A work report can be read from the server but cannot really be composed on the device. A new report can be created empty, yet its remark, lecture, positions, reporting time, attachments, copy recipients, contacts, customers and topics cannot be filled in. The attachment summary in files also goes stale unless setFiles is run by hand after every change to the attachments. The entity should work as a draft: these content fields can be set or grown one item at a time, and the attachment summary always matches the attachments. Fields the server assigns stay read-only.

Today the entity is shaped almost entirely for reading. The header comment sums it up: most fields have only getters, and only title, the three approval fields, applyUserId and record have setters. The program does build a fresh SDWorkReportEntity when someone starts a special work report, so the class is already used as something the device fills in. With the current members, though, that fresh object can hold a title and approval data and nothing of the actual report content. There is no way to attach a file, add a copy recipient, link a contact or customer, add a topic, or set the remark, lecture, positions or reporting time.

The files field is the second weakness. setFiles builds it by walking annex, joining each attachment's getSrcName with commas, and leaving null when there is nothing to join. The class comment warns that setFiles has to run after annex is filled. That ordering rule is currently the caller's job. If a caller takes getAnnex() and adds to that list, files keeps whatever it was before until someone remembers to call setFiles again. For a parsed report that is harmless, because annex is filled once. For a draft that gains and loses attachments while the user edits, it is a trap.

I want the class to own that invariant. Every method that changes annex should end by running setFiles. Then files always matches annex when it changes through this class, and setFiles only needs a manual call when annex was filled behind the class's back, probably by the JSON parser writing the field directly. setFiles itself stays as it is, public and without arguments, so any existing call keeps working. I only extend its comment to say when it still has to be called by hand.

For attachments I add three methods. setAnnex replaces the list and refreshes files. addAnnex appends one attachment and refreshes files. removeAnnex drops one attachment, refreshes files and reports whether the attachment was there. addAnnex ignores a null argument. This is not a generic null guard: setFiles calls getSrcName on every element, so a null element would make every later refresh throw. Refusing it at the door keeps the list safe to summarise. removeAnnex refreshes only when something was actually removed, so a miss leaves files exactly as it was.

setAnnex copies the incoming list into a new ArrayList and does not keep the caller's reference. Elsewhere the program passes one entity's getAnnex() into another object's setAnnex. If I stored that reference, a later addAnnex on the draft would quietly change the source report's attachment list too. And if a caller handed in a fixed-size or unmodifiable list, addAnnex would throw on its first use. The copy costs one small list allocation and removes both risks. setAnnex(null) keeps annex null, and setFiles already treats a null annex as empty, so files becomes null as well.

Copy recipients get setCc, addCc and removeCc. addCc skips a null value and a value already in the list, because listing the same recipient twice in a copy list makes no sense. removeCc returns false when the list is null or does not hold the value. For contacts, customers and topics I add a setter and a single-item add. Like setCc, these setters copy the list. The add methods create the list on first use and skip null. I do not deduplicate these entity types, because their equality is probably identity-based, and a contains check would give no real protection while suggesting that it does.

The plain content strings, lecture, positions and remark, get setters placed right after getRemark, and repotingTime gets one after its getter. The name keeps its existing spelling, since the comment on that field says the JSON key must match it exactly. Adding setters around the getters, and not at the end of the class where setTitle sits, keeps each field's access in one place. That mirrors how applyUserId and the approval fields are already written.

I deliberately leave reportId, taskId, companyid, fromwhere, departmentId and userName without setters. The server assigns those, and a draft should not invent them. userName is also declared next to a BaseUserName parent that may have its own accessors, so I prefer not to add a method there whose effect I would first have to check. I also add no getter for files. The field comment says nothing in this class reads it, and whatever serializes the report probably reads the field directly. A new getter could make a getter-based serializer emit a key it does not emit today, and I do not want to touch what goes over the wire.

Serialization is also the reason setAnnex keeps the same name and field. If the parser uses setters and not field access, it will now call setAnnex while parsing. That only means files gets derived during parsing, which is what callers wanted anyway. All other parsed values are stored exactly as before. The JSON keys and field names do not change.

An example. Take a draft whose annex holds one attachment named a.pdf, with files set to "a.pdf". Today, adding b.jpg means getting the list and adding to it, and files stays "a.pdf" until setFiles runs. With addAnnex(b.jpg), annex holds both and files is "a.pdf,b.jpg" at once, since the comma goes before every name but the first. removeAnnex(a.pdf) then leaves files as "b.jpg". Removing b.jpg too leaves an empty list, the builder stays empty, and files goes back to null, the same result setFiles gives for no attachments.

A second example shows the copy. If setAnnex receives another report's list of [a.pdf] and addAnnex(c.doc) is called on the draft, the draft holds [a.pdf, c.doc] with files "a.pdf,c.doc". The other report's list still holds only a.pdf. Without the copy, both objects would see c.doc.

The comments have to follow the code. The header currently says most fields have only getters and lists the few setters. That is no longer true, so it now describes the draft role, which content fields are writable, which server fields stay read-only, and when setFiles still needs a manual call. The comment on files says it is written only by setFiles. That stays true in substance, because every new path goes through setFiles, and I reword it to say that.

A test should pin down several behaviours. Successive addAnnex calls produce the comma-joined names in insertion order. removeAnnex of the last attachment returns files to null. removeAnnex of an unknown attachment returns false and leaves files alone. addAnnex(null) changes nothing. setAnnex does not alias the caller's list. addCc ignores duplicates and null. A fresh entity's getters still return null for every list until something is set. Existing callers read through getters that are unchanged, so they still get exactly what they get today.

@@ -1,9 +1,13 @@
 /*
  * Holds one work report as parsed from the server, including attachments, linked contacts and
- * customers, topics, copy recipients and approval history. Most fields have only getters; title,
- * the three approval fields, applyUserId and record also have setters. setFiles derives the files
- * field from the annex list, so it has to run after annex is filled for files to reflect the
- * attachments.
+ * customers, topics, copy recipients and approval history. It also serves as the draft when a
+ * report is composed on the device: besides title, the three approval fields, applyUserId and
+ * record, the content fields (attachments, copy recipients, contacts, customers, topics, lecture,
+ * positions, remark and repotingTime) have setters, and the lists can be grown one item at a
+ * time. Fields the server assigns (ids, companyid, fromwhere, departmentId, userName) keep only
+ * getters. setFiles derives the files field from the annex list; every method here that changes
+ * annex runs it itself, so it only has to be run by hand when annex was filled some other way,
+ * such as by the JSON parser.
  */
 package com.fenravo.oa.bean.dao;
 
@@ -41,8 +45,8 @@
     private java.util.List<SDTopicEntity> topics;
     private String userName;
     /**
-     * Written only by setFiles, as comma-joined attachment names; no getter in this class reads
-     * it.
+     * Written only by setFiles, as comma-joined attachment names; every annex-changing method
+     * runs setFiles, so files follows annex. No getter in this class reads it.
      */
     private String files;
 
@@ -90,10 +94,59 @@
         return annex;
     }
 
+    /** Replaces the attachments with a copy of the given list and refreshes files to match. */
+    public void setAnnex(java.util.List<SDFileListEntity> annex) {
+        this.annex = annex == null ? null : new java.util.ArrayList<SDFileListEntity>(annex);
+        setFiles();
+    }
+
+    /** Appends one attachment and refreshes files; a null attachment is ignored. */
+    public void addAnnex(SDFileListEntity file) {
+        if (file == null) {
+            return;
+        }
+        if (annex == null) {
+            annex = new java.util.ArrayList<SDFileListEntity>();
+        }
+        annex.add(file);
+        setFiles();
+    }
+
+    /** Drops one attachment and refreshes files; returns whether it was attached. */
+    public boolean removeAnnex(SDFileListEntity file) {
+        if (annex == null || !annex.remove(file)) {
+            return false;
+        }
+        setFiles();
+        return true;
+    }
+
     public java.util.List<String> getCc() {
         return cc;
     }
 
+    public void setCc(java.util.List<String> cc) {
+        this.cc = cc == null ? null : new java.util.ArrayList<String>(cc);
+    }
+
+    /** Adds one copy recipient unless it is null or already listed. */
+    public void addCc(String recipient) {
+        if (recipient == null) {
+            return;
+        }
+        if (cc == null) {
+            cc = new java.util.ArrayList<String>();
+        }
+        if (!cc.contains(recipient)) {
+            cc.add(recipient);
+        }
+    }
+
+    /** Drops one copy recipient; returns whether it was listed. */
+    public boolean removeCc(String recipient) {
+        return cc != null && cc.remove(recipient);
+    }
+
     public String getCompanyid() {
         return companyid;
     }
@@ -102,10 +155,40 @@
         return contacts;
     }
 
+    public void setContacts(java.util.List<SDRelContactEntity> contacts) {
+        this.contacts = contacts == null ? null : new java.util.ArrayList<SDRelContactEntity>(contacts);
+    }
+
+    /** Links one more contact; a null contact is ignored. */
+    public void addContact(SDRelContactEntity contact) {
+        if (contact == null) {
+            return;
+        }
+        if (contacts == null) {
+            contacts = new java.util.ArrayList<SDRelContactEntity>();
+        }
+        contacts.add(contact);
+    }
+
     public java.util.List<SDRelCustomsEntity> getCustoms() {
         return customs;
     }
 
+    public void setCustoms(java.util.List<SDRelCustomsEntity> customs) {
+        this.customs = customs == null ? null : new java.util.ArrayList<SDRelCustomsEntity>(customs);
+    }
+
+    /** Links one more customer; a null customer is ignored. */
+    public void addCustom(SDRelCustomsEntity custom) {
+        if (custom == null) {
+            return;
+        }
+        if (customs == null) {
+            customs = new java.util.ArrayList<SDRelCustomsEntity>();
+        }
+        customs.add(custom);
+    }
+
     public long getDepartmentId() {
         return departmentId;
     }
@@ -126,6 +209,18 @@
         return remark;
     }
 
+    public void setLecture(String lecture) {
+        this.lecture = lecture;
+    }
+
+    public void setPositions(String positions) {
+        this.positions = positions;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public long getReportId() {
         return reportId;
     }
@@ -134,6 +229,10 @@
         return repotingTime;
     }
 
+    public void setRepotingTime(String repotingTime) {
+        this.repotingTime = repotingTime;
+    }
+
     public long getTaskId() {
         return taskId;
     }
@@ -146,6 +245,21 @@
         return topics;
     }
 
+    public void setTopics(java.util.List<SDTopicEntity> topics) {
+        this.topics = topics == null ? null : new java.util.ArrayList<SDTopicEntity>(topics);
+    }
+
+    /** Adds one more topic; a null topic is ignored. */
+    public void addTopic(SDTopicEntity topic) {
+        if (topic == null) {
+            return;
+        }
+        if (topics == null) {
+            topics = new java.util.ArrayList<SDTopicEntity>();
+        }
+        topics.add(topic);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -154,7 +268,11 @@
         this.title = title;
     }
 
-    /** Keeps the attachments' names, comma-joined, in files (null without attachments). */
+    /**
+     * Keeps the attachments' names, comma-joined, in files (null without attachments). setAnnex,
+     * addAnnex and removeAnnex run it themselves; call it directly only after annex was filled
+     * some other way, such as by the JSON parser.
+     */
     public void setFiles() {
         // A fresh builder is made on each call, so calling setFiles again overwrites files instead
         // of appending to it.
